The toggle panel can only flip a setting. To reach the system screen behind a toggle, such as choosing a Wi-Fi network, pairing a Bluetooth device or changing sound options, the user has to leave the panel and dig through the system settings. Holding a row today does nothing special: on release the row toggles exactly as a tap would. A long press on a toggle row should instead open the matching system settings screen and close the panel. The flashlight row and the two settings rows keep their current behaviour.

Every row in this activity gets the activity as its click listener in bindClickListeners, and onClick switches on the layout id. Nothing sets a long-click listener, and nothing marks the rows as long-clickable. Holding a row therefore falls through to an ordinary click on release. Holding the wifiNameRow for two seconds and letting go calls SystemSwitchUtils.toggleWifi and sends the systemSwitchWifiAction broadcast, just as a short tap does. Apart from the GPS row's tap, which opens location settings, the panel has no gesture that leads to the detailed screen behind a toggle. Besides the gpsRow, the only way out to settings is the rebootRow and shutdownRow entries, which open the general settings or this app's settings and then call finish().

I want the long press to carry its own meaning: open the system screen that belongs to that toggle. The platform already publishes intent actions for most of these screens as constants on android.provider.Settings. I only need to map each row to one action and start an activity for it. I also need two new imports, android.provider.Settings and android.content.ActivityNotFoundException, and the class has to implement View.OnLongClickListener in addition to View.OnClickListener. The interface is additive, so the callers that build this activity by class name or reach into its package-private views see no difference.

The mapping has to follow the layout ids, not the field names, for the same reason onClick does. The view with id wifiRow is the airplane-mode toggle and maps to ACTION_AIRPLANE_MODE_SETTINGS. mobileDataRow maps to ACTION_DATA_ROAMING_SETTINGS, the mobile network page. wifiNameRow maps to ACTION_WIFI_SETTINGS. torchRow, the ringer toggle, and syncRow, the vibrate toggle, both map to ACTION_SOUND_SETTINGS. bluetoothRow maps to ACTION_BLUETOOTH_SETTINGS. gpsRow maps to ACTION_LOCATION_SOURCE_SETTINGS. airplaneRow is the auto-rotation toggle, and rotationRow and batteryRow are the auto-brightness and brightness-level rows. All three map to ACTION_DISPLAY_SETTINGS. There is no public action for the tethering screen, so hotspotRow maps to ACTION_WIRELESS_SETTINGS, the closest public page.

I keep this mapping in its own private method that takes a view id and returns an action string, or null for ids without a screen. The alternative suggested by the code is a second large switch inside onLongClick with a startActivity call in every case. That would repeat the launch-and-finish logic eleven times. Returning a string keeps the mapping readable as a table and leaves one place that launches, handles failure and closes the panel.

Three rows get no long-press behaviour. The RingtoneRow is the flashlight, which has no settings page. The rebootRow and shutdownRow already open a settings screen on a plain tap. For these rows I do not register a long-click listener at all, instead of registering one that returns false. A view with no long-click listener is never made long-clickable, so holding it still ends as a click on release, exactly as today. Holding the flashlight row keeps toggling the torch. A listener that returns false would give the same result but would also make the view long-clickable for nothing. Leaving those three rows alone is the honest option. onLongClick still returns false for an unmapped id, so it stays correct if a listener is ever attached to one of them.

When a mapped row is held, onLongClick builds a plain Intent with the action and calls startActivity on the activity itself. Because the caller is an Activity, no new-task flag is needed. Some devices strip or rename specific settings screens, and startActivity then throws ActivityNotFoundException. In that case I fall back to SystemSwitchUtils.openSettings(context), the call the rebootRow already uses, so the user still lands in settings rather than seeing a crash. After either path the panel calls finish() and the method returns true, so no click follows the long press.

Finishing matches what the two settings rows do after launching their screens. It is also the sensible outcome for a full-screen overlay that was opened from the notification. Leaving it open would put the stale panel back on top when the user comes back from settings. finish() leads to onPause, which unregisters systemReceiver and stops both watchers. So the registration pairing that onPause depends on stays intact: onResume registered them, and onPause is the only place that undoes them.

Take the wifiNameRow held down as an example. Today the release triggers the wifiNameRow case: if the hotspot is on it is disabled, Wi-Fi is toggled and a broadcast goes out. After the change, the long press resolves to ACTION_WIFI_SETTINGS, the Wi-Fi settings screen opens, the panel finishes, and Wi-Fi, the hotspot and the 3000 ms guard on lastToggleTime are all untouched. The long press also bypasses that guard, which is correct because the guard only protects the Wi-Fi toggle.

Now take the batteryRow held down. Today the release switches auto brightness off if it was on and shows the BrightnessPopup. After the change, the long press opens ACTION_DISPLAY_SETTINGS and closes the panel without changing auto brightness and without showing the popup. The user gets the full display page instead of the slider, and the auto-brightness setting stays as it was.

The gpsRow is a special case. Its tap already calls SystemSwitchUtils.openLocationSettings, which probably launches the same location page. A long press there reaches the same screen but also finishes the panel, while the tap leaves the panel underneath. That difference is intentional. The onResume comment explains that the rows are repainted on every resume because the GPS row leaves this activity for location settings and the states may change meanwhile. A long press is an explicit request to go to settings, so closing is consistent with the other long-press rows.

Registration belongs at the end of bindClickListeners, right after the click listeners. bindViews calls that method before the icons and labels are bound, and that is safe here too. A long press can only be delivered after onCreate returns, when every field has been assigned, and onLongClick touches no icon or label anyway. I list the eleven rows explicitly rather than looping over a collection. switchItems holds SwitchRow objects built from labels and icons, not the row layouts, so there is no list of rows to walk.

The header comment says all taps go to onClick. That stays true, but it should now also mention that long presses go to onLongClick and close the panel, so a reader does not assume long presses are ignored. The other comments in the file stay correct. The onClick cases, the guard in the Wi-Fi case, the brightness popup flow and the lifecycle methods keep working as before, because only a new entry point is added.

A test for this should be an instrumented one that drives the activity. Performing a long click on the view with id wifiNameRow should start an activity with ACTION_WIFI_SETTINGS, and the activity should then be finishing. The test should also check that Wi-Fi enablement did not change and that no broadcast with systemSwitchWifiAction was sent. Holding the RingtoneRow should still change SystemSwitchUtils.flashlightOn, just like a tap, and start no activity. Holding rebootRow or shutdownRow should behave like their taps. Mapping the view with id wifiRow must yield the airplane-mode action, not a Wi-Fi action, which pins the id-versus-field naming. Finally, when the specific screen is unavailable, the test should confirm that the fallback to the general settings page happens and that no exception escapes onLongClick.

@@ -5,16 +5,20 @@
  * starts SettingsWatcher and StateWatcher and repaints, and onPause undoes those registrations.
  * All taps go to onClick, which switches on the view id and calls SystemSwitchUtils; field names
  * and layout ids differ, for example airplaneModeRow is the view with id wifiRow, so the cases
- * follow the ids.
+ * follow the ids. Long presses on the toggle rows go to onLongClick, which opens the matching
+ * system settings screen and closes the panel; the flashlight and the two settings rows have
+ * no long press and keep behaving like a tap.
  */
 package com.dradavan.launcher.systemsettings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemSwitch extends Activity implements View.OnClickListener {
+public class SystemSwitch extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Platform broadcast actions written out as literal strings; initIntentFilter registers them
@@ -320,6 +325,20 @@
 		settingsRow.setOnClickListener(this);
 		appSettingsRow.setOnClickListener(this);
 
+		// Long presses open the system screen behind a toggle. The flashlight and the two
+		// settings rows get no long-press listener, so a long press there still ends as a tap.
+		airplaneModeRow.setOnLongClickListener(this);
+		mobileDataRow.setOnLongClickListener(this);
+		wifiNameRow.setOnLongClickListener(this);
+		ringerRow.setOnLongClickListener(this);
+		vibrateRow.setOnLongClickListener(this);
+		bluetoothRow.setOnLongClickListener(this);
+		rotationRow.setOnLongClickListener(this);
+		hotspotRow.setOnLongClickListener(this);
+		gpsRow.setOnLongClickListener(this);
+		autoBrightnessRow.setOnLongClickListener(this);
+		brightnessLevelRow.setOnLongClickListener(this);
+
 	}
 
 	/**
@@ -343,6 +362,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the system settings action behind the row with the given view id, or null for
+	 * rows that have none. Like onClick, this follows the layout ids, not the field names.
+	 */
+	private String settingsActionFor(int viewId) {
+
+		switch (viewId) {
+
+		case R.id.wifiRow:
+			return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+		case R.id.mobileDataRow:
+			return Settings.ACTION_DATA_ROAMING_SETTINGS;
+		case R.id.wifiNameRow:
+			return Settings.ACTION_WIFI_SETTINGS;
+		case R.id.torchRow:
+		case R.id.syncRow:
+			return Settings.ACTION_SOUND_SETTINGS;
+		case R.id.bluetoothRow:
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		case R.id.hotspotRow:
+			// There is no public action for the tethering screen; the wireless page is the
+			// closest one.
+			return Settings.ACTION_WIRELESS_SETTINGS;
+		case R.id.gpsRow:
+			return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+		case R.id.airplaneRow:
+		case R.id.rotationRow:
+		case R.id.batteryRow:
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -520,6 +573,29 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		String action = settingsActionFor(v.getId());
+
+		// Rows without a settings screen of their own report the press as unhandled.
+		if (action == null) {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without the specific screen; the main settings page is the
+			// nearest match.
+			SystemSwitchUtils.openSettings(context);
+		}
+
+		// Like the settings rows, the panel closes once a settings screen is on top.
+		finish();
+		return true;
 	}
 
 	/** Called when the activity is first created. */
